Otakemaru blades that miss cost far more server time than they need to. Once launched, a blade keeps flying, with full movement and hit checks every tick, until its 140-tick lifetime runs out. That can carry it a hundred blocks or more past where it was aimed. A blade whose aim lies on top of it launches with no direction and idles for the rest of its lifetime. With several blades per volley, this wasted work adds up. A launched blade that has stopped, or that has clearly passed its target, should be removed right away. Saved blades must keep loading as they do today.

Today the blade has two phases in `tick`. While `launched` is false it zeroes its motion, counts `waiting` down and sometimes emits crit particles. When the count reaches zero it sets its velocity to `aim.subtract(position()).normalize().scale(1.15D)`. From then on the only server-side exits are `tickCount > 140` and the owner check, apart from hitting something, which goes through `onHit` and discards. Every tick in between runs `super.tick()`, so the base projectile movement and hit detection run for the whole remaining lifetime.

That lifetime is long once the blade has missed. Otakemaru launches with `25 + (spread + 1) * 12`, so a spread of 0 waits 37 ticks. The blade then has roughly 100 ticks of flight left at up to 1.15 blocks per tick. That is on the order of a hundred blocks of travel after it has already passed the point it was aimed at. Those are the ticks that cost the most. Each one sweeps for blocks and entities along a path that no longer means anything for the fight. With a volley of blades per attack the waste multiplies.

The second wasteful case is a blade whose aim coincides with its own position. `aim.subtract(position())` is then a zero vector, and normalizing it gives no usable direction. The blade ends up "launched" but sitting still, or nearly so, and it pays for the full tick until the lifetime check removes it.

I want to cut both cases off in the file itself and leave the base projectile alone. At the moment of launch, I compute the heading once. If its squared length is below a small threshold, I discard the blade instead of setting a velocity. After launch, a new private check `isSpent` decides whether the blade is still worth ticking. It is spent when its current motion has a squared length under the same threshold. It is also spent when the vector from the blade to the aim points against its motion (negative dot product) and the aim is more than `OVERSHOOT` blocks away. I put the check in an `else` branch of the `if (!launched)` block. That keeps the launch tick itself untouched, and a blade discarded there returns before `super.tick()`, like the existing lifetime exit.

I considered the obvious alternative, a shorter fixed lifetime. It would not work: the hover time varies with `waiting`, and the distance to the aim varies per blade, so any single tick limit either still wastes flight or cuts off a blade that has not reached its target yet. I also considered storing a travel budget at launch. That needs a new saved key, and I do not want to touch the stored format. The chosen test needs nothing new on disk. `aim` and `launched` are already saved, and the entity's motion is saved by the base entity. So a reloaded launched blade reaches the same verdict as before the reload, with `readAdditionalSaveData` unchanged.

The cost of the check is one vector subtraction, a dot product and a couple of squared lengths per tick, all without square roots. That is negligible next to the movement and collision work it saves. Using squared comparisons (`OVERSHOOT_SQR`, `STALL_SQR`) keeps it that way.

Some examples with numbers. Take an aim 10 blocks in front of the blade at launch and nothing in the way. Today it flies until `tickCount` passes 140; with a 37-tick hover that is about 100 ticks of flight. With the new check it is removed once it has passed the aim and is more than 12 blocks beyond it: about 22 blocks of travel, so roughly 20 ticks at 1.15 blocks per tick. Now take an aim equal to the blade's position. Today the blade lingers until tick 141. With the new code it is discarded on the tick its countdown reaches zero.

Edge cases. The dot-product condition alone would remove a blade the instant it passes the aim point. The distance margin stops that, so a blade still hits anything standing up to 12 blocks beyond the target. Behind that margin the behaviour does change on purpose: nothing further than 12 blocks past the aim can be hit any more. A blade turned around near its aim by some deflection ends up moving away from the aim, so it too is removed after 12 blocks. I accept that because such a blade is already off course. A launched blade whose motion has dropped below the threshold, for example if the base slows it heavily, is now removed instead of drifting; that still has to be checked against how strongly the base damps motion, but a blade moving at a hundredth of a block per tick or less is useless anyway. The owner check, the hover countdown, the particles and the 140-tick cap stay exactly as they are. The cap remains as a backstop, and I adjust its comment and the class header so they no longer imply that lifetime is the only way a blade ends.

A test in the existing blade-counting style should pin this down. Spawn a blade with an owner and an aim a few blocks away over open ground, and check that it still exists during the hover. Then check that it is gone within roughly the overshoot distance after launch, well before 140 ticks. A second case aims a blade at its own spawn position and checks that it is gone on the launch tick. A third should confirm that a launched blade that is saved and reloaded short of its aim keeps flying.

@@ -1,8 +1,10 @@
 /*
  * A gravity-free blade owned by an Otakemaru that hovers in place for a countdown and then flies
  * straight at a stored aim point. launchAt sets the aim and the countdown. On the server, tick
- * runs the hover-then-launch logic before the base movement. The aim, countdown and launched flag
- * are saved, so a reloaded blade resumes the same phase.
+ * runs the hover-then-launch logic before the base movement. A launched blade that stalls, or
+ * that has passed its aim and is more than OVERSHOOT blocks beyond it, is removed early so that
+ * missed blades stop costing movement and hit checks. The aim, countdown and launched flag are
+ * saved, so a reloaded blade resumes the same phase.
  */
 package jp.obronia;
 
@@ -29,6 +31,15 @@
      */
     private int waiting = 25;
     private boolean launched;
+    /**
+     * How far past the aim point a launched blade may travel before it is removed, in blocks.
+     */
+    private static final double OVERSHOOT = 12.0D;
+    private static final double OVERSHOOT_SQR = OVERSHOOT * OVERSHOOT;
+    /**
+     * Squared speed or squared distance below which a blade counts as going nowhere.
+     */
+    private static final double STALL_SQR = 1.0E-4D;
 
     public FlyingBlade(EntityType<? extends FlyingBlade> type, Level level) {
         super(type, level);
@@ -48,6 +59,20 @@
     public void launchAt(Vec3 target, int waiting) {
         this.aim = target;
         this.waiting = waiting;
+    }
+
+    /**
+     * Whether a launched blade can no longer reach anything worth hitting: it has stalled, or it
+     * has passed its aim point and is more than OVERSHOOT blocks beyond it. Uses only saved state,
+     * so a reloaded blade gets the same answer.
+     */
+    private boolean isSpent() {
+        final Vec3 motion = getDeltaMovement();
+        if (motion.lengthSqr() < STALL_SQR) {
+            return true;
+        }
+        final Vec3 toAim = aim.subtract(position());
+        return toAim.dot(motion) < 0.0D && toAim.lengthSqr() > OVERSHOOT_SQR;
     }
 
     @Override
@@ -107,12 +132,25 @@
                 // at 20, 15, 10 and 5, then at 0 launches toward the aim at 1.15 blocks per tick.
                 if (--waiting <= 0) {
                     launched = true;
-                    setDeltaMovement(aim.subtract(position()).normalize().scale(1.15D));
+                    final Vec3 heading = aim.subtract(position());
+                    // An aim on top of the blade gives no direction to fly in, so the blade is
+                    // removed instead of idling out its lifetime.
+                    if (heading.lengthSqr() < STALL_SQR) {
+                        discard();
+                        return;
+                    }
+                    setDeltaMovement(heading.normalize().scale(1.15D));
                 } else if (waiting % 5 == 0) {
                     ((ServerLevel) level()).sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
                 }
+            } else if (isSpent()) {
+                // A launched blade that has stopped, or has flown well past its aim, would only
+                // keep paying for movement and hit checks until the lifetime runs out.
+                discard();
+                return;
             }
-            // tickCount includes the hover time, so a blade exists for at most 140 ticks in total.
+            // tickCount includes the hover time, so a blade exists for at most 140 ticks in total;
+            // a blade that misses may be removed earlier by the check above.
             if (tickCount > 140) {
                 discard();
                 return;
